Sorted notice tasks reach the schedule list view from whatever background thread did the lookup, although the view is UI. Every request also starts its own thread, so when two overlap, an older result can arrive last and replace the newer one.

Please deliver these results on the main thread and in the order they were requested. Every recognised request should still get its result, based on the notices passed at the time of the call. If the supplied activity is finishing or destroyed by then, show nothing; a null activity must still work. Sort orders stay as they are.

saveNoticeTasks takes a list of notices, looks up the ScheduleTask for each one, sorts what it finds and passes the sorted list to the view. All of that happens inside a single Runnable on a new Thread, including the calls to showTasksByStartTime, showTasksBySortedStart and showTasksByEndTime. The comment above the Thread says so directly: the view calls run on the new thread, not the main thread.

That is the first problem. The view is a ScheduleListView, and a fragment, DailyNoticeFrg, passes itself in as that view. Android expects view updates on the main thread, so each implementation has to remember to switch threads itself. The fragment may already do so, which still has to be checked, but the presenter is the better place for that guarantee. If an implementation does wrap its work in runOnUiThread, the wrapper is harmless, because on the main thread it runs its body at once.

The second problem is ordering. Each call starts an independent Thread, and nothing relates one call to the next. Suppose a call with type 4 and 200 notices is followed at once by another call with type 4 and 2 notices. The second thread has far fewer lookups, so it can easily finish first. The view then receives the 2 tasks and afterwards the 200 older ones, and it ends up showing the answer to the earlier question.

The obvious remedy for stale results is a request counter that drops everything except the latest request. I decide against it. Types 4, 5 and 6 go to three different view methods, so a screen may well ask for all three in a row and need all three answers. A counter per type would still be a guess, because projectId is also part of each result and a caller could ask for several projects. Dropping results would need knowledge of the callers that the presenter does not have.

A queue needs no such knowledge. If all requests run on one background thread, they finish in the order in which they were submitted, and posting each result to the main looper keeps that order. In the example above, the view gets the 200 tasks first and the 2 tasks second, so the last request wins without anything being discarded. The cost is that a long request delays the ones behind it. I accept that, because each request is only a series of lookups and one sort.

The lifetime of the executor matters. A fragment creates its presenter lazily, so a single-thread executor per presenter would leave an idle thread behind for each one unless somebody shut it down. NoticePresenter would then need a release method that its callers must remember to call. I put the executor in the companion object instead, so there is one notice thread for the whole process, however many presenters come and go. Requests from different presenters then share the queue, which is fine for work of this size.

For delivery I use a Handler built on Looper.getMainLooper(). The activity parameter offers runOnUiThread, but its type is Activity?, and the present code never reads it, so a call with null shows its result today. Relying on the activity for the thread switch would lose the result in that case. The Handler works regardless of the activity, and naming the main looper explicitly means it does not matter which thread constructs the presenter.

The activity is still useful for one decision. By the time a result reaches the main thread, the screen that asked for it may be going away. Before showing anything, I therefore check isFinishing and isDestroyed, and skip the view call if either is true. The check sits inside the posted block, not in the background work, so it sees the state at the moment of display. It says nothing about a fragment that has been detached while its activity lives on; that case stays with the view, as it does now.

Queueing introduces a subtlety with the input. Today the forEach over taskIdList begins as soon as the new thread runs, whereas a queued request may wait behind another one. If the caller clears or refills its list in the meantime, the lookups would use the wrong notices, or fail while iterating. So I copy the list on the calling thread before submitting the work. The copy is shallow: it protects against changes to the list itself, not against someone modifying a NoticeTask object.

The type has to be understood before the request is queued, otherwise an unsupported one would occupy the shared thread for nothing. With type 7, the present code starts a thread, looks up every notice, and then falls through the when without showing anything. I resolve the type first, into a small private enum that holds the number and its comparator, and return when there is no match. The view sees the same outcome for type 7, which is no call at all, and the lookups are avoided.

The enum also takes over from the three comparator classes, two of which have identical bodies comparing plan_start_time. Types 4 and 5 must remain separate entries, because they lead to different view methods even though they sort alike. I write the comparators with compareBy, which compares keys through compareValues just as the classes do, so a null time still comes before any other. Sorting still goes through sortedWith, which is stable.

Take type 6 with three notices whose tasks have end times 300, null and 100. The present lines call showTasksByEndTime with the order null, 100, 300 from the worker thread. The new lines make the same call with the same order from the main thread, and the list is still a fresh ArrayList. If the middle notice has no matching task, it is skipped as before, and the view gets 100, 300. An empty notice list still produces a call with an empty list.

Failure behaviour should not shift quietly either. If a lookup throws today, the exception is uncaught on its thread. Work handed over with execute behaves the same way: the exception reaches the thread's uncaught handler, and the executor replaces the worker if the process survives. With submit, the exception would be stored in a Future that nobody reads, so I use execute.

Tests should pin down the parts that are easy to break later. One should record the thread of each view call and expect the main looper. Another should hold the first request's lookup, submit a second one, and expect both results in request order. Further cases are a list cleared right after the call, a finishing activity, a destroyed activity and a null activity, plus types 4, 5, 6 and an unknown one. Such tests have to run the main looper's queue before asserting, since delivery is now a posted message.

The signature of saveNoticeTasks stays the same, so callers compile without changes. What they can notice is the thread of the view call, the guaranteed order, the fixed set of notices, and the silence once the activity is gone. The file header describes saveNoticeTasks as working on a thread of its own, which would no longer be true, so that sentence has to change along with the code.

@@ -4,13 +4,16 @@
  * syncProject then stores the project and starts a plan. When the state reports total 2,
  * syncCallback reads that stored project and loads its tasks from the ScheduleTaskService found
  * through ARouter. checkSyncState restores the loading indicator from the current state.
- * saveNoticeTasks does its lookups and sorting on a thread of its own.
+ * saveNoticeTasks does its lookups and sorting on one shared background thread, in the order of
+ * the calls, and shows each result on the main thread.
  */
 package cn.nordalix.schedule.notice.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.nordalix.bizcore.crash.exception.BizException
 import cn.nordalix.bizcore.db.dataobject.schedule.ScheduleTask
 import cn.nordalix.bizcore.helper.preference.UserPreferences
@@ -27,9 +30,12 @@
 import cn.nordalix.widget.dialog.LoadingDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import common.base.util.log.Logger
+import java.util.concurrent.Executors
 
 class NoticePresenter(mView: ScheduleListView) {
     private val view: ScheduleListView = mView
+    // Brings the results of saveNoticeTasks to the main thread.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val syncConnection: SyncConnection = SyncConnection()
     private val taskService: ScheduleTaskService = ARouter.getInstance().navigation(ScheduleTaskService::class.java)
     /**
@@ -106,56 +112,63 @@
         }
     }
 
+    /**
+     * Shows the tasks behind the given notices, sorted as type asks; an unknown type shows
+     * nothing. The view is called on the main thread, and results arrive in the order of the
+     * calls. Nothing is shown once the activity is finishing or destroyed, while a null activity
+     * does not hold the result back.
+     */
     fun saveNoticeTasks(activity: Activity?, projectId: Long, type: Int, taskIdList: List<NoticeTask>) {
-        val searchList = ArrayList<ScheduleTask>()
-        // Lookups, sorting and the view calls all run on this new thread, not the main thread.
-        // Notices whose task is not found are skipped.
-        Thread(Runnable {
-            taskIdList.forEach {
+        val order = NoticeOrder.fromType(type) ?: return
+        // Copied now, because the caller may change its list while this request waits its turn.
+        val notices = taskIdList.toList()
+        noticeExecutor.execute {
+            val searchList = ArrayList<ScheduleTask>()
+            // Notices whose task is not found are skipped.
+            notices.forEach {
                 val searchTask = ScheduleTaskQuery.findTaskById(projectId, it.task_id)
                 searchTask?.apply {
                     searchList.add(this)
                 }
             }
-            // Types 4 and 5 both order by plan_start_time, and type 6 orders by plan_end_time; any
-            // other type shows nothing. sortedWith is stable, so tasks with equal times keep their
-            // lookup order.
-            when(type){
-                4 -> {
-                    val tasks = searchList.sortedWith(PlanStartComparator())
-                    view.showTasksByStartTime(projectId, ArrayList(tasks))
-                }
-                5 ->  {
-                    val tasks = searchList.sortedWith(PlanStartSyncComparator())
-                    view.showTasksBySortedStart(projectId, ArrayList(tasks))
-                }
-                6 ->  {
-                    val tasks = searchList.sortedWith(PlanEndComparator())
-                    view.showTasksByEndTime(projectId, ArrayList(tasks))
+            // sortedWith is stable, so tasks with equal times keep their lookup order.
+            val tasks = ArrayList(searchList.sortedWith(order.comparator))
+            mainHandler.post {
+                // Checked here and not earlier, so that it holds at the moment of display.
+                if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                    showNoticeTasks(order, projectId, tasks)
                 }
             }
-        }).start()
+        }
+    }
 
+    private fun showNoticeTasks(order: NoticeOrder, projectId: Long, tasks: ArrayList<ScheduleTask>) {
+        when (order) {
+            NoticeOrder.START -> view.showTasksByStartTime(projectId, tasks)
+            NoticeOrder.SORTED_START -> view.showTasksBySortedStart(projectId, tasks)
+            NoticeOrder.END -> view.showTasksByEndTime(projectId, tasks)
+        }
     }
 
     /**
-     * compareValues orders a null time before any non-null one.
+     * The types that saveNoticeTasks accepts. START and SORTED_START sort alike but are shown
+     * through different view methods. compareBy orders a null time before any non-null one.
      */
-    private class PlanStartComparator : Comparator<ScheduleTask> {
-        override fun compare(o1: ScheduleTask, o2: ScheduleTask): Int {
-            return compareValues(o1.plan_start_time, o2.plan_start_time)
+    private enum class NoticeOrder(val type: Int, val comparator: Comparator<ScheduleTask>) {
+        START(4, compareBy<ScheduleTask> { it.plan_start_time }),
+        SORTED_START(5, compareBy<ScheduleTask> { it.plan_start_time }),
+        END(6, compareBy<ScheduleTask> { it.plan_end_time });
+
+        companion object {
+            fun fromType(type: Int): NoticeOrder? = values().firstOrNull { it.type == type }
         }
     }
 
-    private class PlanStartSyncComparator : Comparator<ScheduleTask> {
-        override fun compare(o1: ScheduleTask, o2: ScheduleTask): Int {
-            return compareValues(o1.plan_start_time, o2.plan_start_time)
-        }
-    }
-
-    private class PlanEndComparator : Comparator<ScheduleTask> {
-        override fun compare(o1: ScheduleTask, o2: ScheduleTask): Int {
-            return compareValues(o1.plan_end_time, o2.plan_end_time)
-        }
+    companion object {
+        /**
+         * A single thread, so that requests finish in the order they were made. It is shared by
+         * all presenters, so none of them leaves an idle thread of its own behind.
+         */
+        private val noticeExecutor = Executors.newSingleThreadExecutor()
     }
 }
